The button's hit test is written out twice as four nested comparisons, once when a press starts and once while it is dragged. The drag handler also carries a vertical-movement check whose result is always overwritten straight away. The screen-visibility test in draw goes through a flag set by four separate ifs. All this nesting makes it hard to see when a press starts, survives or is cancelled. The hit area must be defined in one place, and the drag logic must read as what it does. Touch and drawing behaviour must not change.

The button decides three things from geometry: whether a press lands on it, whether a drag keeps the press alive, and whether it is on screen at all when drawing. Each of these is spelled out inline. In touchDown the press counts only when x is strictly greater than this.x and strictly less than this.x+width, and y likewise against this.y and this.y+height. These are four nested ifs inside an outer eventCounter.first() check. touchDragged repeats the same four nested comparisons to decide whether clicked stays true. Two copies of one rectangle test can drift apart. If someone later makes one edge inclusive in one handler and not the other, a press could start at a point where a drag would immediately cancel it.

The drag handler has a second, quieter problem. It computes move from x and clickedX and never uses it. It then sets clicked to false when the vertical distance from clickedY exceeds 3. On the very next line clicked is set to false unconditionally and then back to true if the point is inside the bounds. The vertical check therefore has no effect at all, and the existing comment has to explain that "whatever the vertical check decided" the bounds decide. That comment is a symptom: the code says one thing and does another. Removing the dead computation and assigning clicked directly from the bounds test makes the code match its own comment.

In draw, a local result starts true and four ifs each may set it false. The button is skipped when getX() exceeds the screen width or getY() exceeds the screen height reported by Gdx.graphics, or when its right edge or top edge is below zero. This reads better as one positive predicate: the button is drawn when getX() is at most the width, getY() at most the height, and both far edges are at least zero. That is the exact negation of the four conditions, so the boundary cases stay as they are. A button whose left edge sits exactly on the screen width is still drawn, because the old test used a strict greater-than.

I plan two small private helpers, one for the strict inside-the-bounds test and one for the on-screen test. Both handlers call the first and draw calls the second. I considered a name like contains for the hit test. The Widget base class may already declare something by that name, and a private method cannot override a public one, so I pick isInsideBounds to stay clear of any inherited member. The helper takes floats. touchDragged receives ints, which widen to float exactly as they already do when compared against the float fields, so the comparisons behave the same.

In touchDown I fold the hit test into the outer condition as eventCounter.first() && isInsideBounds(x,y). Short-circuit evaluation keeps the old order: first() is still asked before any geometry, and the bounds are not consulted when it returns false. The inner eventCounter.first() check and the event() call stay where they are. I am not touching the event protocol, only the geometry around it. That inner check is probably redundant, but removing it would depend on first() being a pure query. I would rather not assume that.

In touchDragged the structure around the press stays: outer counter.first(), then clicked, then the inner counter.first(), then counter.event() whenever the press was active at the start of the drag. Only the body of the inner block shrinks to clicked=isInsideBounds(x,y), with the comment rewritten to drop the reference to the vertical check. clickedX and clickedY are still written in touchDown. They are no longer read anywhere, but they are fields and I leave them alone.

A worked example: a button at x 50, y 50, width 100 and height 100, pressed at (60,60) and then dragged to (60,70). Today the vertical distance is 10, which exceeds 3, so clicked first goes false. It is then reset to false and set back to true because 60 and 70 lie strictly between 50 and 150. After the change, isInsideBounds(60,70) returns true and clicked is true, the same result. Dragging on to (160,70) gives false in both versions, because 160 is not less than 150. In both versions counter.event() runs once for each of those drags, since clicked was true when each began. A press at exactly (50,60) is rejected before and after, because the left edge is excluded.

For visibility, take a screen 800 wide and a button at getX() 800: the old code does not set result false, since 800 is not greater than 800, and the new predicate 800<=800 is true. A button at getX() -120 with width 100 has a right edge of -20. The old code sets result false on the third check, and the new code fails on getX()+getWidth()>=0. Everything inside the drawn branch is unchanged: the saved camera values, the 10% widening while pressed, the child loop, the restore and the debug outline. So is the beginSpriteBatch call before it.

Nothing outside the class needs to change. The helpers are private, no public signature moves, and the constructors, add, setOnClickListener, fireListener, setImage and setText are untouched. Callers that build these buttons and attach listeners keep compiling and behaving the same.

A test should fix the strict edges. Presses at x equal to this.x or this.x+width must not set the press, while a point one unit inside must. A drag that moves more than 3 vertically but stays inside must still fire the listener on release, which pins down that the dead vertical check really had no effect. A drag that leaves the bounds and comes back must not fire, because clicked stays false once lost. For draw, a button whose left edge equals the screen width should still have its children drawn, and one entirely to the left of zero should not.

@@ -106,27 +106,10 @@
     public void draw(Renderer renderer, float delta,Scissors scissors,CameraEffects cameraEffects)
     {
         renderer.beginSpriteBatch();
-        boolean result=true;
 
         // Children are drawn only when the button's rectangle is not wholly outside the screen
         // size reported by Gdx.graphics.
-        if(getX()>Gdx.graphics.getWidth())
-        {
-            result=false;
-        }
-        if(getY()>Gdx.graphics.getHeight())
-        {
-            result=false;
-        }
-        if(getX()+getWidth()<0)
-        {
-            result=false;
-        }
-        if(getY()+getHeight()<0)
-        {
-            result=false;
-        }
-        if(result)
+        if(isOnScreen())
         {
             // The view values are saved because cameraEffects is the caller's object, passed on to
             // every child here, so any change must be undone after drawing.
@@ -189,29 +172,17 @@
         // The base handler runs before this button's own check, and the press is taken only if the
         // counter still reports first afterwards.
         super.touchDown(x,y,pointer,button,eventCounter);
-        if(eventCounter.first())
-        {
-            if(x>this.x)
-            {
-                if(x<this.x+width)
-                {
-                    if(y>this.y)
-                    {
-                        if(y<this.y+height)
-                        {
-                            if(eventCounter.first())
-                            {
-                                clicked=true;
-                                clickedX=x;
-                                clickedY=y;
-                            }
-                            // The event is recorded for any press inside the bounds that reached
-                            // this check.
-                            eventCounter.event();
-                        }
-                    }
-                }
-            }
+        if(eventCounter.first() && isInsideBounds(x,y))
+        {
+            if(eventCounter.first())
+            {
+                clicked=true;
+                clickedX=x;
+                clickedY=y;
+            }
+            // The event is recorded for any press inside the bounds that reached
+            // this check.
+            eventCounter.event();
         }
 
     }
@@ -248,30 +219,10 @@
             {
                 if(counter.first())
                 {
-                    float move = Math.abs(x - clickedX);
-                    if(Math.abs(y - clickedY)>3)
-                    {
-                        clicked=false;
-                    }
-
-                    // Whatever the vertical check decided, the press stays active only if the
-                    // dragged point is still strictly inside the bounds; once it leaves, clicked
-                    // is false and later drags skip this block, so the press stays cancelled for
-                    // the rest of the gesture.
-                    clicked=false;
-                    if(x>this.x)
-                    {
-                        if(x<this.x+width)
-                        {
-                            if(y>this.y)
-                            {
-                                if(y<this.y+height)
-                                {
-                                    clicked=true;
-                                }
-                            }
-                        }
-                    }
+                    // The press stays active only if the dragged point is still strictly inside
+                    // the bounds; once it leaves, clicked is false and later drags skip this
+                    // block, so the press stays cancelled for the rest of the gesture.
+                    clicked=isInsideBounds(x,y);
                 }
                 // Recorded whenever the press was active at the start of this drag.
                 counter.event();
@@ -280,6 +231,23 @@
 
     }
 
+    /**
+     * Whether the point lies strictly inside the button's bounds; points on an edge do not count.
+     */
+    private boolean isInsideBounds(float x, float y)
+    {
+        return x>this.x && x<this.x+width && y>this.y && y<this.y+height;
+    }
+
+    /**
+     * Whether the button's rectangle is not wholly outside the screen size reported by Gdx.graphics.
+     */
+    private boolean isOnScreen()
+    {
+        return getX()<=Gdx.graphics.getWidth() && getY()<=Gdx.graphics.getHeight()
+                && getX()+getWidth()>=0 && getY()+getHeight()>=0;
+    }
+
     public void setOnClickListener(OnClickListener listener)
     {
         isListener=true;
